The sizing helpers for wrapped labels can hand back a box that cuts the text off. When the text is too tall even at the maximum width, computeWrappedSize still answers with the hinted height. When its paragraph check gives up, it answers with a width never seen to fit. It also rejects a minimum width that is not below the maximum, which one very long word can cause. measureTextWidth leaves the label showing only the last word. The returned size should always hold the label's whole text, and measuring should leave the label's text alone.

The search in computeWrappedSize keeps two bounds and closes in on the smallest width at which the label is no taller than heightHint. That idea is sound when such a width exists. The trouble lies in the cases where it does not, or where the search stops early, because the result is then put together from a bound and the hint without asking whether the text fits there.

The first such case is the upper bound. It starts at maxDefaultWidth and the present comment says outright that it is not measured. Take minWidth 100, maxDefaultWidth 200, heightHint 60, and a text that is 75 high at width 200 and taller at anything narrower. The search tries 150, then 175, and every attempt is too tall, so the lower bound climbs to 199. The answer is 200 by 60, and the bottom 15 pixels of the text have no room.

The second case is the early stop. With enforceParagraphBreaks set, a height below heightHint counts as a failed measurement, and the loop breaks with the bounds as they are. The width is then the lower bound plus one. With the same 100, 200 and 60, and a height of 45 at width 150, the loop stops at once and returns 101 by 60. Nobody has measured 101, and it is close to the narrowest width the caller allows, so it is the likeliest one to cut the text.

The third case is the opening check that minWidth is below maxDefaultWidth. MessagePanel passes the larger of a size's width and the result of measureTextWidth as the minimum, so one long path or identifier can push the minimum to or past the maximum. Whether that caller guards against this beforehand still has to be checked. A long word is ordinary input for a message, though, and a sizing helper should have an answer for it.

The names make all this harder to see. knownFitsWidth is the bound that holds widths which do not fit, and knownDoesntFitWidth holds the ones that do. Since the fix is about which bound may be trusted, I rename them to tooNarrowWidth and fittingWidth. Leaving the names inverted while making the result depend on the fitting one would invite the next mistake.

For the too-tall case I measure maxDefaultWidth before the search. If the label is taller than heightHint there, no narrower width is going to help, since wrapped text does not get shorter as it gets narrower. The box then takes the full width and the height the text needs. In the example that gives 200 by 75. I could instead run the search as now and measure the final width afterwards, but that spends a whole series of attempts on a question one measurement settles.

Measuring first also makes the meaning of fittingWidth true from the start: every value it holds has been measured at or below heightHint. The early stop can therefore return fittingWidth as it stands. In the second example the answer becomes 200 by 60, wider than strictly needed but known to hold the text. I considered taking the candidate 150 itself, but the code treats that very measurement as failed, so building the result on it would contradict the check.

For a search that runs to its end nothing moves. The loop finishes when the bounds are adjacent, so the lower bound plus one and the upper bound are the same number. If every width from 140 up fits, the bounds end at 139 and 140 and the answer is 140 by heightHint under both versions. The midpoint arithmetic is unchanged too, so the same widths are tried in the same order, after the one extra measurement at the maximum.

For a minimum at or above the maximum, the question is which limit wins. Clamping to the maximum would split or cut the word that made the minimum large. Even under the present arithmetic, if the check were to let the call through, a minimum of 260 and a maximum of 200 would skip the loop and give 261. So the minimum is already the stronger limit, and I keep it that way: the result is 260 wide, with the height measured there. A caller that needs a hard cap has to apply it itself.

Both fallback results share one rule: at a given width, the height is the measured one but never less than heightHint. Not going below the hint matters because an ordinary result always has exactly that height, and a caller should not meet a shorter box only because one word is long. I put the rule in a small private helper, sizeAtWidth, so that both places agree on it.

measureTextWidth belongs to the same problem. It puts each word into the supplied label and leaves the last one there. computeWrappedSize measures whatever the label shows and uses its text argument only for log output. MessagePanel hands the same messageLabel to both methods. If the label were not set again in between, the search would measure a single word, every width would fit on one line, and a long message would get a box just wide enough for minWidth plus one. The caller probably sets the text again, but nothing in the helper says that it must.

I restore the label's previous text when measuring is done, in a finally block so that an exception halfway does not leave a stray word either. Creating a separate label just for measuring would avoid touching the caller's, but it would have to copy the style, font and parent, and it would flicker in and out of the parent's children. Restoring is smaller and the measured widths are the same. For empty text the result stays 0, and the label gets its own text again.

One thing I leave alone on purpose. minWidth is still assumed to be too narrow without being measured, so an ordinary search never answers less than minWidth plus one. Measuring it could save a pixel, but it would shift the result for callers whose text fits today, and it cuts nothing off. The signature of computeWrappedSize also stays as it is, so existing calls compile, and the text argument keeps serving only the log. I note that in the method's description, since it is easy to assume otherwise.

Tests should pin down the four cases with a wrapping label, or one whose computeSize is overridden to give fixed heights. Too tall at the maximum must give the maximum width and the needed height. An early stop must give a width whose measured height is within the hint. A minimum equal to or above the maximum must give that minimum and at least the hinted height. After measureTextWidth the label must show what it showed before. A fifth test should hold the ordinary search to 140 by the hint, so that the common path cannot drift.

@@ -3,8 +3,9 @@
  * label, and a multi-line StyledText filled from parsed markup. Label text is translated and/or
  * escaped before it reaches LabelPane. Styled text goes through a TextParser whose output
  * StyleRangeCollector turns into style ranges and paragraph bullets. computeWrappedSize
- * binary-searches widths using a caller-supplied Label, and measureTextWidth measures word by word
- * with one.
+ * binary-searches widths using a caller-supplied Label and grows past the height hint when no
+ * allowed width is enough for the text. measureTextWidth measures word by word with such a label
+ * and then puts the label's own text back.
  */
 package bravarix;
 
@@ -63,25 +64,50 @@
                 options, parser);
     }
 
+    /**
+     * Finds a size at which the label shows all of its text.
+     *
+     * The height is heightHint if some width up to maxDefaultWidth keeps the text within it, and
+     * the width is then the smallest such width above minWidth. Otherwise the result has the width
+     * maxDefaultWidth and the height that the text needs there. If minWidth is not below
+     * maxDefaultWidth, minWidth wins, so that a very long word keeps the room it asks for.
+     *
+     * The label must already show the text; the text parameter itself is only used for logging.
+     */
     public static org.eclipse.swt.graphics.Point computeWrappedSize(
             final String text, final int minWidth,
             final int maxDefaultWidth, final int heightHint, final Label label,
             final boolean enforceParagraphBreaks) {
-        Assertions.check(minWidth < maxDefaultWidth);
+        if (minWidth >= maxDefaultWidth) {
+            // There is no range to search, so the text gets the minimum width and whatever height
+            // it needs there.
+            return sizeAtWidth(minWidth, heightHint, label);
+        }
         final Logger logger = LoggerFactory
                 .getLogger("q.textLabel.autoWrapping");
 
+        // The widest layout is measured first. If even that is too tall, no width in the range
+        // keeps the text within heightHint, and the height grows instead of cutting the text off.
+        final org.eclipse.swt.graphics.Point widestSize = sizeAtWidth(
+                maxDefaultWidth, heightHint, label);
+        if (widestSize.y > heightHint) {
+            if (logger.isDebugEnabled())
+                logger.debug(" text is too tall for height " + heightHint
+                        + ", using " + widestSize.x + "x" + widestSize.y);
+            return widestSize;
+        }
+
         // binary search for the smallest width that keeps the text within heightHint
-        int knownFitsWidth = minWidth;
-        // The lower bound holds widths at which the label is taller than heightHint; the upper
-        // bound holds widths at which it is not. The upper bound starts at maxDefaultWidth without
-        // being measured.
-        int knownDoesntFitWidth = maxDefaultWidth;
-        while (knownDoesntFitWidth - knownFitsWidth > 1) {
+        // The lower bound holds widths at which the label is taller than heightHint; it starts at
+        // minWidth without being measured. The upper bound only holds widths that were measured
+        // and keep the text within heightHint.
+        int tooNarrowWidth = minWidth;
+        int fittingWidth = maxDefaultWidth;
+        while (fittingWidth - tooNarrowWidth > 1) {
             // The midpoint is rounded up: bounds 100 and 200 try 150, and bounds 100 and 102 try
             // 101. The loop stops once the bounds are adjacent.
-            final int possibleFitsWidth = (knownFitsWidth + 1
-                    + knownDoesntFitWidth) / 2;
+            final int possibleFitsWidth = (tooNarrowWidth + 1
+                    + fittingWidth) / 2;
             final org.eclipse.swt.graphics.Point preferredSize = label
                     .computeSize(possibleFitsWidth, SWT.DEFAULT);
 
@@ -89,7 +115,8 @@
                 logger.debug(" preferredSize for width=" + possibleFitsWidth
                         + ": " + preferredSize.x + "x" + preferredSize.y);
             // With enforceParagraphBreaks set, a height below heightHint is treated as a failed
-            // measurement. The text is logged and the search stops with the bounds reached so far.
+            // measurement. The text is logged and the search stops; the result then has the upper
+            // bound reached so far as its width.
             if (enforceParagraphBreaks && preferredSize.y < heightHint) {
                 logger.error("error detecting size for the following text (maxDefaultWidth = "
                         + maxDefaultWidth + ")");
@@ -97,14 +124,14 @@
                 break;
             }
             if (preferredSize.y > heightHint)
-                knownFitsWidth = possibleFitsWidth;
+                tooNarrowWidth = possibleFitsWidth;
             else
-                knownDoesntFitWidth = possibleFitsWidth;
-        }
-        // Lower bound plus one, which equals the upper bound after a normal finish. Example:
-        // minWidth 100, maxDefaultWidth 200, and every width from 140 up fits; the search ends
-        // with bounds 139 and 140 and returns 140 by heightHint.
-        final int width = knownFitsWidth + 1;
+                fittingWidth = possibleFitsWidth;
+        }
+        // The upper bound is known to fit even if the search stopped early. Example for a normal
+        // finish: minWidth 100, maxDefaultWidth 200, and every width from 140 up fits; the search
+        // ends with bounds 139 and 140 and returns 140 by heightHint.
+        final int width = fittingWidth;
         if (logger.isDebugEnabled())
             logger.debug(" preferredSize for '" + text + "': " + width + "x"
                     + heightHint);
@@ -120,17 +147,31 @@
         return result;
     }
 
+    private static org.eclipse.swt.graphics.Point sizeAtWidth(final int width,
+            final int minHeight, final Label label) {
+        // The height the label needs at the given width, but never less than minHeight.
+        final int neededHeight = label.computeSize(width, SWT.DEFAULT).y;
+        return new org.eclipse.swt.graphics.Point(width,
+                Math.max(minHeight, neededHeight));
+    }
+
     public static int measureTextWidth(final String text, final Label label) {
         // Splits on spaces and newlines and keeps the widest word's preferred width. Empty text
-        // gives 0, and the label is left showing the last word.
+        // gives 0. The label shows each word in turn and gets its own text back at the end, so
+        // that it can be measured as a whole afterwards.
+        final String originalText = label.getText();
         int result = 0;
         final StringTokenizer tokenizer = new StringTokenizer(text, " \n",
                 false);
-        while (tokenizer.hasMoreTokens()) {
-            final String token = tokenizer.nextToken();
-            label.setText(token);
-            result = Math.max(result,
-                    LayoutUtil.getPreferredSize(label).x);
+        try {
+            while (tokenizer.hasMoreTokens()) {
+                final String token = tokenizer.nextToken();
+                label.setText(token);
+                result = Math.max(result,
+                        LayoutUtil.getPreferredSize(label).x);
+            }
+        } finally {
+            label.setText(originalText);
         }
         return result;
     }
